The class entry on the class detail screen is meant to treat a class_id of 0 as "no class yet" and end with a toast. Today that only works when the zero is held as an Integer. A zero held as another numeric type, such as 0L or 0.0, still starts a course-detail load for class 0. Any class_id that comes out as 0 should get the toast and no load.

The click handler decides whether a class is usable by calling Intrinsics.areEqual on getClass_id() and the literal 0. The value is read as a Number, so that call boxes the literal to an Integer and falls back on equals. Integer equality in Java is type-sensitive: a Long, a Double or any other Number holding zero is never equal to Integer 0. The guard then reports a usable class, and a few lines further down class_id.intValue() turns the same value into exactly the 0 that the guard is there to stop.

With class_id as 0L, the present lines evaluate areEqual(0L, 0) as false, the negation lets the click through, and intValue2 becomes 0, so a load starts for class 0. With my version, intValue() is taken first, gives 0, and the click falls through to the closing toast. With class_id as 5 and col_id as 12, both versions reach the load with 12 and 5. Which concrete Number type the bean carries probably depends on how the response is parsed, and that still has to be checked, but a guard on a Number should not rely on it.

I could compare against 0L and 0.0 as well, but that only extends a list of types and misses any other Number implementation. Comparing the int is better because the int is what goes to the load, so the check and the use cannot disagree. It also lets me read class_id once, from the schoolDetailBean that has already passed its null check, instead of going back to the fragment's schoolDetail for every step. The repeated null handling around those reads then has no purpose.

A null class_id still has to fall through, so the null test stays ahead of intValue(). A fractional value such as 0.5 also becomes 0 as an int; today it loads class 0 and afterwards it gets the toast, which fits the same rule. Negative ids pass the check as they do now, since nothing here says they are invalid. A null col_id on a usable class keeps throwing through checkNotNullExpressionValue, because that is stated as deliberate and is a separate question. The comments that describe the condition, including the summary at the top, should say that the int value is what counts.

The fragment only constructs this listener with itself and attaches it to jumpToClass, so nothing changes for it. A test should pin down that class_id values of null, Integer 0, 0L and 0.0 start no load, and that 5 and 5L both start one with class id 5. The 0L and 0.0 cases are the ones that fail under the present comparison; the others protect the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the class entry of a class detail screen. It first requires a logged-in
- * session, then reads the fragment's schoolDetail. When that detail names a usable class, it
- * starts an asynchronous course-detail load in the fragment's view model scope. Every other case
- * ends with a toast and no load.
+ * session, then reads the fragment's schoolDetail. When that detail names a usable class, meaning
+ * a class_id whose int value is not 0, it starts an asynchronous course-detail load in the
+ * fragment's view model scope. Every other case ends with a toast and no load.
  */
 package app.eclass;
 
@@ -46,23 +46,18 @@
             Toaster.show("");
             return;
         }
-        // Only a non-null class_id that is not equal to 0 leads to the load. A null or 0 class_id
-        // falls through to the closing toast.
-        if (schoolDetailBean.getClass_id() != null) {
-            SchoolBean.SchoolDetailBean schoolDetailBean2 = eClassDetailFragment.schoolDetail;
-            if (!(schoolDetailBean2 != null ? Intrinsics.areEqual(schoolDetailBean2.getClass_id(), 0) : false)) {
-                SchoolBean.SchoolDetailBean schoolDetailBean3 = eClassDetailFragment.schoolDetail;
-                Intrinsics.checkNotNull(schoolDetailBean3);
-                Number col_id = schoolDetailBean3.getCol_id();
+        // Only a non-null class_id whose int value is not 0 leads to the load. The int value is
+        // compared because a Long or Double zero is never equal to an Integer 0. A null or zero
+        // class_id falls through to the closing toast.
+        Number class_id = schoolDetailBean.getClass_id();
+        if (class_id != null) {
+            int intValue2 = class_id.intValue();
+            if (intValue2 != 0) {
+                Number col_id = schoolDetailBean.getCol_id();
                 // col_id must be non-null here. A null value throws instead of loading with a
                 // missing id.
                 Intrinsics.checkNotNullExpressionValue(col_id, "getCol_id(...)");
                 int intValue = col_id.intValue();
-                SchoolBean.SchoolDetailBean schoolDetailBean4 = eClassDetailFragment.schoolDetail;
-                Intrinsics.checkNotNull(schoolDetailBean4);
-                Number class_id = schoolDetailBean4.getClass_id();
-                Intrinsics.checkNotNullExpressionValue(class_id, "getClass_id(...)");
-                int intValue2 = class_id.intValue();
                 EClassViewModel eClassViewModel = eClassDetailFragment.viewModel;
                 eClassViewModel.getClass();
                 // The loader runs as a coroutine in the view model's scope, so it ends with that
